The order footer can only be switched from the tip section to the message view, and only until the next rebind restores the old state. Callers need to show or hide the tip section at any time, and the choice should hold when the footer rebinds.

Today the footer's layout depends on tipFlag. When the footer binds, a value of "1" makes tipLayout visible and hides shopMsgView, and any other value does the reverse. The only way to change this afterwards without a rebind is resetFooterTip. It reaches into the remembered footerHolder, hides the tip section and shows the message view. It never touches tipFlag, so once the footer scrolls out and rebinds, or the data set is notified, the tip section comes back if tipFlag is still "1". There is also no way to bring the tip section back once it has been hidden, except calling setShopInfo again with a new flag and then notifying.

I want one public method that takes a boolean. It records the choice in tipFlag as "1" or "0", so a later rebind agrees with it, and it applies the choice straight to footerHolder when the footer has already bound. The same two visibility calls are now needed in three places: the bind, resetFooterTip and the new method. So I move them into one private helper that takes the holder and a boolean. The bind passes tipFlag.equals("1"), and resetFooterTip passes false. I leave resetFooterTip's behaviour as it is, including not touching tipFlag. Its comment promises exactly that, and a caller already calls it. Writing "0" for hidden is safe because the bind treats any value other than "1" as hidden.

Some examples. Say tipFlag is "1" and the footer is bound. Today resetFooterTip hides the tips, and a rebind shows them again. With the new method set to false, the tips are hidden and stay hidden after a rebind, because tipFlag is now "0". Set to true after that, the tips come back at once and also survive a rebind. If the method runs before the footer has bound, footerHolder is null, so only the flag is stored and the first bind uses it. A later setShopInfo still overwrites tipFlag, so the last call wins.

A test should check visibility right after the call and again after notifyDataSetChanged, in both directions.

@@ -118,13 +118,7 @@
             // A tipFlag of "1" shows the tip section and hides the message view, and any other
             // value does the opposite. tipFlag must be non-null, so setShopInfo has to run before
             // the footer binds.
-            if (tipFlag.equals("1")){
-                footHolder.tipLayout.setVisibility(View.VISIBLE);
-                footHolder.shopMsgView.setVisibility(View.GONE);
-            }else {
-                footHolder.tipLayout.setVisibility(View.GONE);
-                footHolder.shopMsgView.setVisibility(View.VISIBLE);
-            }
+            applyFooterTip(footHolder, tipFlag.equals("1"));
 
             footHolder.shopTipView.setOnClickListener(new View.OnClickListener() {//设置小费
                 @Override
@@ -161,9 +155,24 @@
      */
     public void resetFooterTip() {
         if (footerHolder != null) {
-            footerHolder.tipLayout.setVisibility(View.GONE);
-            footerHolder.shopMsgView.setVisibility(View.VISIBLE);
-        }
+            applyFooterTip(footerHolder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the footer tip section and keeps the choice in tipFlag, so a later rebind
+     * shows the same state. Applies at once if the footer is already bound.
+     */
+    public void setFooterTipShown(boolean shown) {
+        tipFlag = shown ? "1" : "0";
+        if (footerHolder != null) {
+            applyFooterTip(footerHolder, shown);
+        }
+    }
+
+    private void applyFooterTip(FooterViewHolder holder, boolean shown) {
+        holder.tipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.shopMsgView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder{
